Failures on the rating page are silent today. If loading the order's rating data returns a result code other than "000", or the reply cannot be read or parsed, the page stays empty and shows no message. A failed submit also gives no message, and the page stays open. Users need a short message in each case so they know to retry.

Both network callbacks handle only the success path. When the page loads, the `onNext` handler fills the tag grid and calls `updataUI()` only if `resultCode` is "000". Any other code falls through with no branch at all. The `IOException` and `JSONException` catches only print a stack trace. In each case `onCompleted` still closes the wait dialog. The user is left on a page with no rider details and no tags, and nothing says why. The submit handler has a similar gap. Its non-"000" branch posts the `OrderRefreshEvent` and does nothing else, and its two catches also only print stack traces. The user taps submit, the dialog flashes, and the page stays as it was with no reason given.

Take a load reply of {"resultCode":"001"}. Today `pingLunM` stays null, the grid keeps its initial empty list, and the screen says nothing. After the change, a toast says the rating data could not be loaded. Take a submit reply of {"resultCode":"001"}. Today the refresh event is posted and the activity stays open without comment. After the change, the same event is still posted and a toast says the comment failed. A reply body that is not JSON throws `JSONException` in either handler. Today that is only a log entry; after the change it shows a message about the bad reply format.

I use fixed messages and do not echo a field from the server reply. The handlers only ever read `resultCode`, so I would be guessing at the name of any message field. The `onError` path already uses `showToast`, so toasts fit the existing style. I keep the `EventBus` post in the submit failure branch. The order list probably depends on it to refresh, and the order of events should not change. The toast goes before that post. On the load side I do not retry automatically. `addOrderCommentAndRiderComment` already reloads the page when `pingLunM` is null, so the load failure message only has to tell the user to try again.

The submit catches need careful wording. An `IOException` while reading the body, or a `JSONException` on a malformed reply, does not mean the comment was rejected. The server may already have stored it. So those two messages ask the user to refresh the order and check its rating state, and do not claim the comment failed. This matters because the not-yet-rated mode would otherwise invite a second submission.

Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `showToast` inside `onNext` is safe. The exceptions are caught, so `onCompleted` still closes the dialog as before. A test should feed a non-"000" code and an unparseable body to each handler and check that a toast appears. For submit, it should also check that the refresh event is still posted and the activity is not finished. A "000" reply should behave exactly as it does now.

@@ -259,11 +259,16 @@
                                         }
                                         starnum = pingLunM.getResultObj().getStarnum();
                                         updataUI();
+                                    } else {
+                                        // 请求失败,页面数据未加载,提交时会重新请求
+                                        showToast("获取评价信息失败,请稍后重试");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showToast("读取评价信息失败,请检查网络后重试");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("评价信息格式错误,请稍后重试");
                                 }
                             }
                         })
@@ -344,14 +349,19 @@
                                         EventBus.getDefault().post(new OrderRefreshEvent(EventType.SongHuo));
                                         Order_PingJia_Activity.this.finish();
                                     } else {
+                                        // 提交失败,提示用户并停留在当前页面
+                                        showToast("评论失败,请稍后重试");
                                         // 更新订单列表
                                         EventBus.getDefault().post(new OrderRefreshEvent(EventType.SongHuo));
                                     }
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // 评论可能已提交成功,提示用户刷新确认,避免重复提交
+                                    showToast("读取提交结果失败,请刷新订单查看评价状态");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("提交结果格式错误,请刷新订单查看评价状态");
                                 }
 
                             }
